The word-result screen receives its per-word details in an insertion-ordered map, but the transfer object only hands that map back as a plain HashMap. Anyone who wants the words in order has to walk the keys and look each value up again. Anyone who builds the details one word at a time must first create and set the map themselves. An unset map reads null, so every such caller needs its own check. The object should offer the word details as ordered lists with a count, and let words be added one by one without losing their order.

The details field is declared as a LinkedHashMap from word key to SentenceWordsObj, and setDetails accepts only that type. getDetails, however, returns it typed as HashMap. The insertion order is still there at run time because the stored object never changes. But a caller reading through the getter sees only HashMap methods, and nothing in the signature promises an order. The word-result activity copes by iterating keys and calling getDetails().get(key) for each one. That does a second lookup per word just to rebuild a list that the map already holds in the right order.

There is also no way to add a single word. Whoever fills the details has to construct a LinkedHashMap, fill it, and pass it to setDetails. If nobody calls the setter, getDetails returns null, like every other unset reference here. So a caller that iterates without checking fails on a results screen that simply has no word data.

What I want is a small set of detail-specific accessors on this object, since it is the one carrying the ordered map. getDetailList returns the values in insertion order as a new ArrayList. getDetailKeys returns the keys in the same order. getDetailCount returns the size. putDetail appends one key and value, creating the LinkedHashMap the first time it is needed. The list-returning pair reads an unset map as empty, and the count reads it as 0. That way the common case of iterating or sizing never needs a null check in the activity.

I considered changing getDetails to return LinkedHashMap instead. That would make the order visible in the type. It also changes a public signature that callers compile against, and any code assigning the result to a HashMap variable would still compile only because of widening. It is not worth touching. I also considered making getDetails itself return an empty map when unset. That changes what an existing getter gives today, and the class header states plainly that unset objects read null. So getDetails and setDetails stay exactly as they are, and the new behaviour lives only in new methods.

The lists are fresh copies built from values() and keySet(). A caller can sort or trim its list for display without disturbing the stored map, and later changes to the map do not show up in a list already handed out. I write the type arguments explicitly rather than relying on the diamond operator. The file already spells out generic types in full, and this keeps the style consistent. No new import is needed, since ArrayList, HashMap and LinkedHashMap are already imported.

putDetail needs care in one respect. When a map was stored through setDetails, putDetail writes into that same map object, so whoever passed it in sees the new entry too. That matches how the wavPath list is already shared by reference, and I say so in the field comment. A key that is already present keeps its original position and only has its value replaced, because that is LinkedHashMap's rule. I note that in the method comment so nobody expects a re-put to move a word to the end.

Some comments become incomplete or misleading and need mending. The class header says every getter returns the stored value as is, so unset lists read null. The new list-returning accessors deliberately do not, so I narrow that sentence to the plain getters and name the exception. The comment on the details field now mentions that putDetail appends to it and creates it on first use. The comment above getDetails said callers see only HashMap methods. It now points to the ordered list accessors as the way to get the order back.

Serialization is unaffected. No field is added, renamed or retyped; the new methods only read or fill the existing details field. Any saved or passed-along TransferObj therefore keeps the same shape. All current uses compile unchanged: getDetails, setDetails, getNumber and the rest keep their signatures and results.

Take details filled with "apple" first and then "banana". Today the only route is getDetails(), which returns the map, and the caller loops over its keys to collect appleObj and then bananaObj. With the new accessors, getDetailList() gives [appleObj, bananaObj] directly, getDetailKeys() gives ["apple", "banana"], and getDetailCount() gives 2. On a fresh TransferObj where details was never set, getDetails() still returns null. getDetailList() and getDetailKeys() return empty lists, and getDetailCount() returns 0. Calling putDetail("apple", appleObj) on that fresh object creates the map, after which getDetails() returns a non-null map holding that one entry.

A test should pin down several things. The insertion order comes back through getDetailList and getDetailKeys for three or more entries whose keys would hash out of order. The empty-list and zero-count results hold on an unset object. putDetail on an unset object makes getDetails non-null. Re-putting an existing key keeps its position while replacing the value. Mutating the returned list leaves getDetailCount unchanged. Finally, a map passed through setDetails receives entries added later by putDetail.

@@ -3,8 +3,10 @@
  * title and picture, course type, paths, course parts and words, homework and wav path lists,
  * sentence results and word details, race info, a single sentence, and several int flags and
  * counters. Fields go in through setters and come out through getters; nothing here enforces which
- * fields are set together. Every getter returns the stored reference or value as is, so unset
- * objects and lists read null and unset ints read 0.
+ * fields are set together. Every plain getter returns the stored reference or value as is, so
+ * unset objects and lists read null and unset ints read 0. The word details are the exception
+ * among the helpers: the ordered detail lists read an unset map as empty and the count reads 0,
+ * while adding a single detail creates the map on first use.
  */
 package com.zenvidex.univthreemobile.model;
 
@@ -52,7 +54,9 @@
 	private String language;
 	/**
 	 * LinkedHashMap keeps entries in insertion order. getDetails exposes it as HashMap, but
-	 * iteration still follows that order because the stored object is unchanged.
+	 * iteration still follows that order because the stored object is unchanged. putDetail
+	 * appends to this map, creating it on first use; a map given to setDetails is shared, so
+	 * entries added later through putDetail also appear in the caller's map.
 	 */
 	private LinkedHashMap<String,SentenceWordsObj> details;
 	protected String filename;
@@ -173,7 +177,8 @@
 	}
 	/**
 	 * Returns the wider HashMap type while setDetails accepts only LinkedHashMap. Maps stored
-	 * through the setter keep insertion order, but callers see only HashMap methods.
+	 * through the setter keep insertion order; getDetailList and getDetailKeys hand that order
+	 * back as lists, so callers need not look each word up again by key.
 	 */
 	public HashMap<String, SentenceWordsObj> getDetails() {
 		return details;
@@ -181,6 +186,41 @@
 	public void setDetails(LinkedHashMap<String, SentenceWordsObj> details) {
 		this.details = details;
 	}
+	/**
+	 * Word details in insertion order, as a new list; an unset map gives an empty list.
+	 * Changing the returned list leaves the stored map as it is.
+	 */
+	public ArrayList<SentenceWordsObj> getDetailList() {
+		if (details == null) {
+			return new ArrayList<SentenceWordsObj>();
+		}
+		return new ArrayList<SentenceWordsObj>(details.values());
+	}
+	/**
+	 * Keys of the word details in insertion order, as a new list; empty when no map is set.
+	 */
+	public ArrayList<String> getDetailKeys() {
+		if (details == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(details.keySet());
+	}
+	/**
+	 * Number of word details held; 0 when no map is set.
+	 */
+	public int getDetailCount() {
+		return details == null ? 0 : details.size();
+	}
+	/**
+	 * Appends one word detail, creating the ordered map on first use. A key already present
+	 * keeps its original position and only its value is replaced, as LinkedHashMap does.
+	 */
+	public void putDetail(String key, SentenceWordsObj word) {
+		if (details == null) {
+			details = new LinkedHashMap<String, SentenceWordsObj>();
+		}
+		details.put(key, word);
+	}
 	public String getPartPath() {
 		return partPath;
 	}
